The charging lock screen clock always shows 24-hour time, even on devices set to a 12-hour clock, so it disagrees with the status bar and the rest of the system. It should follow the device's 12/24-hour preference. The date line stays as it is.

When the handler gets code 1, it casts msg.obj to a Date and sets timeText to DateUtils.formatDate(now, "HH:mm"). The pattern is fixed, so the clock is always 24-hour. A user who picked a 12-hour clock in system settings sees "14:05" here and "2:05" everywhere else. That mismatch is what I want to remove. The date line (weekday name, two spaces, MM/dd) has nothing to do with it and stays untouched.

Android already reports this preference through android.text.format.DateFormat.is24HourFormat(Context). The handler holds the activity, and the activity already serves as a context in case 9 through getApplicationContext(). So I can ask the system each time the clock ticks and choose between "HH:mm" and "h:mm". I could have had the sender pass the choice in msg.arg1, but every place that posts code 1 would then have to know the setting. Reading it in the handler also follows a change the user makes while the lock screen is open, at the next tick. I leave the AM/PM marker out of the 12-hour pattern. The lock screen clock is a large bare time, and the pattern is still handed to DateUtils.formatDate just as before, which I expect builds a standard date format from it.

The one new import is android.text.format.DateFormat. Its simple name does not clash with anything the file already imports; DateUtils is a different class. The comment above case 1 currently says the clock shows HH:mm, and that would become false, so it needs rewording. The other message codes, the weak reference and the isActive check are not affected.

Examples: a Date at 14:05 gives "14:05" today. With the new lines it gives "14:05" on a 24-hour device and "2:05" on a 12-hour device. At 09:30 a 12-hour device shows "9:30", with no leading zero, and a 24-hour device shows "09:30" as before. A test should set the system to each format, send code 1 with one fixed Date, and check timeText for both strings. It should also check that dateText is the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.melnovio.cleaner.clean.boost.security.optimizer.a.IntPair;
@@ -31,11 +32,14 @@
             final ChargingLockActivity activity = (ChargingLockActivity) activityRef.get();
             if (activity != null && ChargingLockActivity.isActive) {
                 switch (msg.what) {
-                    // Expects a Date in obj; the clock shows it as HH:mm and the date line as the
-                    // weekday name, two spaces, then MM/dd.
+                    // Expects a Date in obj; the clock follows the device's 12/24-hour setting,
+                    // showing it as HH:mm or h:mm, and the date line shows the weekday name, two
+                    // spaces, then MM/dd.
                     case 1:
                         Date now = (Date) msg.obj;
-                        activity.timeText.setText(DateUtils.formatDate(now, "HH:mm"));
+                        String timePattern = DateFormat.is24HourFormat(activity.getApplicationContext())
+                                ? "HH:mm" : "h:mm";
+                        activity.timeText.setText(DateUtils.formatDate(now, timePattern));
                         activity.dateText.setText(DateUtils.getWeekdayName() + "  " + DateUtils.formatDate(now, "MM/dd"));
                         return;
 
